The activity goods screen shows its items only in the order they were delivered. On a long activity, a shopper who wants the best sellers or the cheapest items has to scroll through everything and compare by eye. Let the shopper tap the screen title to switch the order: first by monthly sales, highest first, then by VIP price, lowest first, then back to the delivered order. The title should say which order is active. Goods without a usable number go last. Until the title is tapped, the screen should look as it does now.

Today init takes the list under "goods_id" from the intent and stores it straight in mList. Nothing in that step arranges the goods, and the only listener set in setListener is on rlBack. onClick has a single case, R.id.rl_back, which finishes the screen. So the shopper gets whatever order the sender chose and has no way to influence it, although each goods bean carries a sales count and a VIP price that would make useful sort keys.

The control should be one that the screen already has. A row of sort buttons would need the layout to grow, and that is a larger step than this need justifies. tvTitle is already bound and does nothing when tapped, so I make it the control and let its text name the active order. The cycle has three steps: sales, price, delivered order. A tap is less discoverable than a button, but the text changes at once, so one accidental tap explains the feature.

The main design question is what to reorder. Sorting mList as it stands would be shortest, but mList is the very object that the intent returns. When the system rebuilds the activity, for example after a rotation, the intent probably still holds that same list in memory, and init would then read a sorted list and take it for the delivered one. The way back to the delivered order would also be lost after the first sort. So I keep the intent's list in mOriginalList, never reorder it, and make mList a separate ArrayList with the same elements.

Keeping mList as the displayed list matters for the rest of the screen. The grid's adapter is probably built over mList, and an item tap probably looks up its goods by position in the same list. If I refill and sort that one instance in place, both stay in step and the right detail screen opens after a reorder. Replacing mList with a new object on each tap would leave the adapter on the old one, so I clear it and refill it instead, then tell the adapter that the data has changed.

Each tap starts from mOriginalList and not from the previous arrangement. Collections.sort is stable, so goods with equal sales or equal prices keep their delivered order among themselves. Without the refill, ties under the price order would carry over the sales order from the tap before, and the result would depend on history. The refill also makes the third step trivial, because the delivered order is simply the refilled list without a sort.

The sort keys are strings, so they have to be compared as numbers. Take three goods with sales "9", "12" and null, and prices "20.00", "5.50" and "100". Under the present lines they stay in that order whatever the shopper taps on the title. With the new lines the first tap gives sales "12", "9", null, and the second gives prices "5.50", "20.00", "100". Plain string comparison would put "9" above "12" and "100" before "5.50", which is why toNumber parses them as double.

A null or unreadable value must neither crash the sort nor float to the top. toNumber returns a fallback in both cases: -1 for sales, which is sorted from high to low, and Double.MAX_VALUE for price, which is sorted from low to high. Either way the item lands at the end. A count written with a unit or a price with a currency sign would count as unreadable too. The server probably sends plain numbers, but that is worth checking against real data.

When the extra is absent, mOriginalList is null, the copy is skipped and mList stays null, just as it is today. In that state the grid has no adapter, so showNextOrder returns before it touches the list, the title or the adapter. After a real reorder the grid also scrolls to its first position, because a shopper who asks for the cheapest goods wants to see them and not the middle of the new arrangement.

Callers need nothing new. BannerActivity starts this screen with an intent, and the key and the type of the extra are the same. HomeTest builds the activity and looks up the goods grid; without a title tap it meets the delivered order. One thing to check in the layout is that tvTitle does not overlap the back area, since a clickable view now takes touches that it used to let through.

A test should pin the whole cycle with data like the example above: the order and the title after one, two and three taps, with the null sales count last after the first. It should include two goods with equal prices to hold the tie rule, and open an item after a reorder to check that the goods id matches the cell. Finally, it should confirm that the list held by the intent is unchanged after sorting, and that a tap without the extra does nothing.

@@ -27,6 +27,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityInfoActivity extends BaseActivity {
@@ -38,10 +41,20 @@
     private RelativeLayout rlTitle;
     private RelativeLayout rlBack;
     /**
-     * Comes from the intent; it is null when the extra is absent, and then the grid gets no
-     * adapter.
+     * The goods in the order shown; it is null when the intent extra is absent, and then the grid
+     * gets no adapter.
      */
     private List<MainPageReturn.ReturnDataBean.AdListBean.ActivityJsonBean.GoodsIdBean> mList;
+    /**
+     * The goods as the intent delivered them. This list is never reordered, because the intent
+     * may hand out the same one again when the screen is rebuilt.
+     */
+    private List<MainPageReturn.ReturnDataBean.AdListBean.ActivityJsonBean.GoodsIdBean> mOriginalList;
+
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_SALES = 1;
+    private static final int ORDER_PRICE = 2;
+    private int mOrder = ORDER_DEFAULT;
 
     @Override
     protected void setContentView() {
@@ -52,7 +65,10 @@
     @Override
     protected void init() {
         // The key must match the one BannerActivity uses when it starts this screen.
-        mList = getIntent().getParcelableArrayListExtra("goods_id");
+        mOriginalList = getIntent().getParcelableArrayListExtra("goods_id");
+        if(mOriginalList != null){
+            mList = new ArrayList<>(mOriginalList);
+        }
     }
 
     @Override
@@ -71,6 +87,7 @@
     @Override
     protected void setListener() {
         rlBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -137,14 +154,57 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back area is handled; any other click falls through.
+        // Only the back area and the title are handled; any other click falls through.
         switch (v.getId()) {
 
             case R.id.rl_back:
                 finish();
                 break;
-        }
-
+            case R.id.tv_title:
+                showNextOrder();
+                break;
+        }
+
+    }
+
+    /** Moves on from delivered order to sales, then to price, then back to delivered order. */
+    private void showNextOrder() {
+        if(mList == null){
+            return;
+        }
+        mOrder = mOrder == ORDER_PRICE ? ORDER_DEFAULT : mOrder + 1;
+
+        // Start from the delivered order each time, so that goods with equal values keep it.
+        mList.clear();
+        mList.addAll(mOriginalList);
+        if(mOrder == ORDER_DEFAULT){
+            tvTitle.setText("活动详情");
+        }else {
+            tvTitle.setText(mOrder == ORDER_SALES ? "活动详情(销量优先)" : "活动详情(低价优先)");
+            Collections.sort(mList, new Comparator<MainPageReturn.ReturnDataBean.AdListBean.ActivityJsonBean.GoodsIdBean>() {
+                @Override
+                public int compare(MainPageReturn.ReturnDataBean.AdListBean.ActivityJsonBean.GoodsIdBean a, MainPageReturn.ReturnDataBean.AdListBean.ActivityJsonBean.GoodsIdBean b) {
+                    // The fallback values put goods without a usable number last.
+                    if(mOrder == ORDER_SALES){
+                        return Double.compare(toNumber(b.getSold_nums(), -1), toNumber(a.getSold_nums(), -1));
+                    }
+                    return Double.compare(toNumber(a.getVip_price(), Double.MAX_VALUE), toNumber(b.getVip_price(), Double.MAX_VALUE));
+                }
+            });
+        }
+        rvBannerList.getAdapter().notifyDataSetChanged();
+        rvBannerList.scrollToPosition(0);
+    }
+
+    private static double toNumber(String value, double fallback) {
+        if(value == null){
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
